The court screen tests only ever feed RESULT_OK back into a screen. Nothing checks what happens when the user backs out of the add-court screen, the address search or the image picker. Nothing checks that a second tap on collect takes the collection back, although praise is checked both ways. Nothing checks that a pull on a court's page starts its posts again from page one after a second page was loaded. Each of these is a real user path where the screens can break. The tests should cover them without dropping or loosening any existing check.

Every result these tests hand back to a screen today goes through receiveResult with Activity.RESULT_OK and a filled intent. That holds for the picker answer in pick, the address screen's result in the first test, the add screen's result on my courts and on the courts tab, and the post returned to the court page. A screen that reads the result data without checking the result code would pass all of them. A user who presses back on the address search or the picker sends RESULT_CANCELED with no data at all. In that case an unguarded onActivityResult either throws or quietly changes the form. That path is the most common way a user leaves a picker, and it is untested.

The second gap is in the collect toggle. Praise is clicked twice in the court page test, and the server is read after each click, so the toggle is pinned both ways. Collect is clicked only once, and the test stops at collectionState reporting true. A screen that could collect but never take a collection back would pass. Since the test already holds the TextView and the token, the reverse step costs little. I take the icon's colour before the first click, click a second time, wait for that plain colour to return, and check that the server answers collect false. I compare against the colour read at the start, not against a resource I would have to guess, so the check rests only on what the screen showed itself.

The third gap is paging on the court page. The courts tab test checks that a pull after a second page drops back to page one: 22 courts, then a refresh, then exactly 20 rows. The court page only checks that the bottom brings the 21st post, and its pull is exercised only in the deletion case, where there was never a second page. If the page appended the refreshed page to what it had, or kept the old page counter, nothing would notice.

For the cancellations I want one test that walks a user through backing out of each screen and then still finishing a court. It starts on my courts with one existing court. It opens the add screen and answers with RESULT_CANCELED and no intent. The list must still hold exactly that one court, and the header's my_site_num must stay "1". It then starts the add screen from that same captured intent, fills in the name, opens the address screen and cancels it. Submitting must still toast "请输入球场地址", which is the form's own message for a missing address in the first test. After a real address pick and a description, it cancels the picker. The grid's adapter must then hold only the add cell, a count of 1. That follows from the first test, where two images plus the add cell give three grid children. Submitting must still toast "请选择球场图片" and must leave the screen running. Finally one image is picked for real, the submit goes through, and reading the court back through site/detail.do must show one stored image and the typed name. So the cancelled answers left no trace in what reaches the server.

To support this I split pick. Its first half grants storage, clicks grid position 0 and captures the request. That half becomes its own helper returning the IntentForResult. pick keeps its signature and behaviour and calls it, so both existing callers stay as they are. A small cancel helper sends RESULT_CANCELED with a null intent to a given request intent. It takes a plain Intent because the add-screen request on my courts is kept as one.

The address search runs about ten lines: click btn_map, start SelectAddressActivity, wait for the popup, type into its edittext, wait for results, check the first hit, click it, check that the screen finishes, and copy its result across. The new test needs the same steps, so I move them into a helper that takes the query and the expected first hit. The first test then calls it with "体育" and "源深体育中心". Its assertion on site_address stays in the test, so nothing there is loosened. The comment about copying the result by hand moves with the code into the helper. I make the helper an instance method like pick, because start comes from the base class and is probably an instance method.

One edge in the cancellation test is that pickerFor clicks position 0. That position is the add cell only while the grid is empty. In the new test the first call comes before any image is picked, so the grid is still empty. The later real pick also happens on an empty grid, so position 0 is the add cell both times, just as in the existing callers.

I considered folding the cancelled add into the first test, before its real add. But that test reuses addIntent for the real result later, and I would rather not lean on receiveResult accepting the same request twice. A separate test with its own user, 13800000017, keeps both flows independent. It also keeps the first test reading as the happy path.

For the court page pull, I add a test that seeds 21 posts on a fresh court from user 13800000018 and opens the page with nobody logged in, as the deletion case does. It waits for 25 items, which is five header rows plus the first 20 posts, and for the title "球场圈(21)". It then scrolls to the bottom and waits for 26. Then it adds one more post on the server and pulls. Under a correct page, the count goes from 26 back to 5 + 20 = 25, and the title reads "球场圈(22)". A page that appended the refreshed page would reach 46 instead, and one that ignored the pull would stay at 26. Both would time out in waitFor. Because the count starts at 26, waiting for 25 cannot pass before the refresh lands.

After the pull I also check that position 5 shows the new post. The courts tab comment says the newest court comes first, and the post added from the court page heads its posts. So newest-first is the ordering the server and page probably share. I then scroll to the bottom once more and expect 27, which is 25 plus the two posts left past page one. That shows the page counter really went back to page one rather than staying on page two.

This test uses the same qualifiers as the two court page tests that read its rows, w400dp-h2000dp, so the header rows and the title row lay out as they do there. It reads the title through articleTitle, which returns "" while position 4 is unbound. So waitFor keeps polling after the scroll to the top instead of failing on a null holder.

The collect toggle-off needs a negative assertion on the server answer, so I import assertFalse. The cancellation test also uses assertFalse, to check that the form is not finishing after the picture check fails. The file header lists what the tests cover and which helpers play which part. I extend it to mention screens left with back, the collection taken back, the court page pull, and the new helpers chooseAddress and cancel. The two failure cases still close the file, because both new tests sit before them.

@@ -2,12 +2,13 @@
  * Robolectric tests for the court screens, run against the stub server: the user's own court list
  * and the form that adds a court, the courts tab fragment, and the court detail page with its map
  * screen. They cover form checks, server-side address search, image picking and removal, paging,
- * pull to refresh, praise and collect toggles, and hand-offs to other activities. Two failure
- * cases close the file: the page after its only post is deleted, and a post returned after the
- * page failed to load. Separate activities are not linked here, so each test captures the started
- * intent, starts or builds the next screen itself, and feeds results back with receiveResult. pick
- * plays the image picker, scroll gives a RecyclerView a real viewport, and stored reads a court
- * back through site/detail.do.
+ * pull to refresh on the tab and on a court's page, praise and collect toggles both ways, screens
+ * left with back, and hand-offs to other activities. Two failure cases close the file: the page
+ * after its only post is deleted, and a post returned after the page failed to load. Separate
+ * activities are not linked here, so each test captures the started intent, starts or builds the
+ * next screen itself, and feeds results back with receiveResult. pick plays the image picker,
+ * chooseAddress the address search, cancel a screen left with back, scroll gives a RecyclerView a
+ * real viewport, and stored reads a court back through site/detail.do.
  */
 package com.lansano.fly.activity.main.site;
 
@@ -59,6 +60,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,19 @@
         return f.getAbsolutePath();
     }
 
-    /** the picker's answer to the screen's image grid: these new files under "list" */
-    private ArrayList<String> pick(Activity a, String... names) throws Exception {
+    /** the picker request the screen's image grid starts when its first cell is tapped */
+    private static ShadowActivity.IntentForResult pickerFor(Activity a) {
         // Granting storage first makes the grid click go straight to the picker instead of asking
         // for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((GridView) a.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         // The captured request is the intent the result must be addressed to.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** the picker's answer to the screen's image grid: these new files under "list" */
+    private ArrayList<String> pick(Activity a, String... names) throws Exception {
+        ShadowActivity.IntentForResult pick = pickerFor(a);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             paths.add(png(name));
@@ -91,6 +98,29 @@
         // RESULT_OK.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", paths));
         return paths;
+    }
+
+    /** the answer of a screen left with back: RESULT_CANCELED and no data */
+    private static void cancel(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** searches the address screen the form opens for query and takes the first hit, which must be first */
+    private void chooseAddress(Activity add, String query, String first) throws Exception {
+        add.findViewById(R.id.btn_map).performClick();
+        ShadowActivity.IntentForResult addrFor = shadowOf(add).getNextStartedActivityForResult();
+        SelectAddressActivity select = start(SelectAddressActivity.class, addrFor.intent);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.edittext)).setText(query);
+        RecyclerView results = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
+        waitFor(() -> results.getChildCount() > 0);
+        assertEquals(first, text(results.getChildAt(0), R.id.text));
+        results.getChildAt(0).performClick();
+        assertTrue(select.isFinishing());
+        // The address screen's result is copied by hand into the form, since the two activities
+        // are not linked here.
+        shadowOf(add).receiveResult(addrFor.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
     private RecyclerView list(Activity a) {
@@ -157,20 +187,7 @@
         waitForToast("请输入球场地址");
 
         // the address: searched on the server through the popup, places in the user's city first
-        add.findViewById(R.id.btn_map).performClick();
-        ShadowActivity.IntentForResult addrFor = shadowOf(add).getNextStartedActivityForResult();
-        SelectAddressActivity select = start(SelectAddressActivity.class, addrFor.intent);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.edittext)).setText("体育");
-        RecyclerView results = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
-        waitFor(() -> results.getChildCount() > 0);
-        assertEquals("源深体育中心", text(results.getChildAt(0), R.id.text));
-        results.getChildAt(0).performClick();
-        assertTrue(select.isFinishing());
-        // The address screen's result is copied by hand into the add screen, since the two
-        // activities are not linked here.
-        shadowOf(add).receiveResult(addrFor.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        chooseAddress(add, "体育", "源深体育中心");
         assertTrue(((TextView) add.findViewById(R.id.site_address)).getText().toString().contains("源深体育中心"));
 
         ((EditText) add.findViewById(R.id.site_introduction)).setText("室外沙滩排球场");
@@ -217,6 +234,54 @@
         assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets only the court's ID, in the "data" extra.
         assertEquals(site.getID(), detail.getStringExtra("data"));
+    }
+
+    @Test
+    public void backingOutOfAddAddressAndPickerLeavesMyCourtsAndTheFormAsTheyWere() throws Exception {
+        Store.User me = loginAs("13800000017");
+        AppCache.putString("city", "上海市");
+        SitesGamesSeed.court(server, me.account, "旧球场", "31.20", "121.50");
+        UserSiteListActivity mine = start(UserSiteListActivity.class);
+        View header = mine.findViewById(R.id.site_header);
+        waitFor(() -> list(mine).getChildCount() == 1);
+
+        // the add screen left with back brings no court
+        mine.findViewById(R.id.btn_add_site).performClick();
+        Intent addIntent = shadowOf(mine).getNextStartedActivityForResult().intent;
+        cancel(mine, addIntent);
+        assertEquals(1, list(mine).getAdapter().getItemCount());
+        assertEquals("旧球场", text(list(mine).getChildAt(0), R.id.site_name));
+        assertEquals("1", text(header, R.id.my_site_num));
+
+        AddSiteActivity add = start(AddSiteActivity.class, addIntent);
+        ((EditInputView) add.findViewById(R.id.site_name)).setText("西湖球场");
+
+        // the address screen left with back sets no address, so the form still asks for one
+        add.findViewById(R.id.btn_map).performClick();
+        cancel(add, shadowOf(add).getNextStartedActivityForResult().intent);
+        add.findViewById(R.id.toolbar_submit).performClick();
+        waitForToast("请输入球场地址");
+
+        chooseAddress(add, "体育", "源深体育中心");
+        ((EditText) add.findViewById(R.id.site_introduction)).setText("室外沙滩排球场");
+
+        // the picker left with back adds no image: only the add cell stays in the grid
+        GridView grid = (GridView) add.findViewById(R.id.gridView);
+        cancel(add, pickerFor(add).intent);
+        assertEquals(1, grid.getAdapter().getCount());
+        add.findViewById(R.id.toolbar_submit).performClick();
+        waitForToast("请选择球场图片");
+        assertFalse(add.isFinishing());
+
+        // after all that the court still goes through with the one image picked afterwards
+        pick(add, "c.png");
+        waitFor(() -> grid.getChildCount() == 2);
+        add.findViewById(R.id.toolbar_submit).performClick();
+        waitFor(add::isFinishing);
+        SiteModel site = (SiteModel) shadowOf(add).getResultIntent().getSerializableExtra("data");
+        JSONObject kept = stored(site.getID(), null).optJSONObject("data");
+        assertEquals("西湖球场", kept.optString("site_name"));
+        assertEquals(1, kept.optString("site_img").split(",").length);
     }
 
     @Test
@@ -324,11 +389,19 @@
         assertEquals(0, stored(mineId, token).optJSONArray("player").length());
 
         TextView collect = (TextView) page.findViewById(R.id.btn_toolbar_right_icon);
+        // The icon's colour before any click is what it must return to once the collection is
+        // taken back.
+        int plain = collect.getCurrentTextColor();
         collect.performClick();
         waitFor(() -> collect.getCurrentTextColor() == page.getResources().getColor(R.color.toolbar_collection_color));
         // The collection state is checked on the server, with type "2" and the court's ID as
         // source.
         assertTrue(ServerCall.call(server, token, "collection/collectionState.do", "type", "2", "source_ID", mineId).optBoolean("collect"));
+        collect.performClick();
+        // A second click takes the collection back: the icon returns to its plain colour and the
+        // server no longer reports the court as collected.
+        waitFor(() -> collect.getCurrentTextColor() == plain);
+        assertFalse(ServerCall.call(server, token, "collection/collectionState.do", "type", "2", "source_ID", mineId).optBoolean("collect"));
 
         // The games row's first child is the game seeded on this court, and tapping it opens its
         // detail with the game ID.
@@ -384,6 +457,37 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
+    public void pullOnTheCourtPageStartsItsPostsAgainFromPageOne() throws Exception {
+        // Nobody logs in; 21 posts by another user make one page of 20 plus one more.
+        String court = SitesGamesSeed.court(server, "13800000018", "北山球场", "30.26", "120.17");
+        for (int i = 0; i < 21; i++) {
+            ServerCall.call(server, token("13800000018"), "article/addArticle.do", "content", "球场帖子" + i, "type", "1", "ID", court);
+        }
+        SiteDetailActivity page = start(SiteDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivity.class).putExtra("data", court));
+        RecyclerView rows = list(page);
+        // 5 header rows plus the first 20 posts.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 25);
+        waitFor(() -> "球场圈(21)".equals(articleTitle(rows)));
+        scroll(rows, 1000000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 26);
+
+        // a post written meanwhile: the pull reloads page 1 only, so the second page is dropped
+        ServerCall.call(server, token("13800000018"), "article/addArticle.do", "content", "刚发的帖子", "type", "1", "ID", court);
+        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        waitFor(() -> rows.getAdapter().getItemCount() == 25);
+        scroll(rows, -1000000);
+        waitFor(() -> "球场圈(22)".equals(articleTitle(rows)));
+        // The newest post comes first, at position 5.
+        assertEquals("刚发的帖子", text(rows.findViewHolderForAdapterPosition(5).itemView, R.id.title));
+
+        // the bottom then brings page 2 again: the two posts past the first 20
+        scroll(rows, 1000000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 27);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
     public void pullAfterTheOnlyPostIsDeletedShowsNoPosts() throws Exception {
         // The court and its single post are made by another user, and nobody logs in for this
         // test.
